The tab titles can only be bold white 12sp text on a black background, with 16dip padding on every side. A screen that needs a different look has no way to supply its own tab view. That could mean another text colour for a light background, an icon beside the title, or a background selector. The only workaround is copying the whole class.

Callers should be able to give a layout resource for each tab, and say which text view in it shows the page title. Screens that never ask for this must keep exactly the tabs they get today.

Today `populateTabStrip` builds every tab the same way. It creates a `TextView` and gives it a centered gravity, 12sp bold text in `Color.WHITE`, and the same padding on all four sides. It then sets the adapter's page title, attaches the shared `TabClickListener` and adds it to `tabStrip`. None of these choices is exposed. The white colour is tied to the comment "The tabs sit on a black background", so the strip is only usable on dark screens.

The rest of the class barely depends on the tab being a `TextView`. `scrollToTab` reads `getLeft()` and `onPageScrolled` reads `getWidth()` from `tabStrip.getChildAt(...)`. `TabClickListener` compares the clicked view by identity against the strip's children. Neither cares what kind of view a child is. The only `TextView`-specific step is `setText` with the page title. So the tab view can be any view, as long as I can find the text view inside it that takes the title.

I want a public `setCustomTabView(int layoutResId, int textViewId)`. It stores a layout id and a title text view id in two new fields. `populateTabStrip` then chooses per tab. If `tabViewLayoutId` is non-zero, it inflates that layout with `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)` and looks up the title view by id. Otherwise it builds today's default `TextView`. Inflating against `tabStrip` with `attachToRoot` false lets the layout's own width and height attributes become proper layout params for the strip. The view is still added by the existing `tabStrip.addView(tabView)` call, in the same place as before.

The default construction moves into a private `createDefaultTabView`, along with the padding computation, so that `populateTabStrip` reads as a choice between two sources of a tab. The default view carries exactly the same settings as now: gravity, text size, bold typeface, white colour and padding. The title and the click listener are applied after the branch, in one place for both kinds of tab. The click listener goes on the root view, which is the strip's child, so `TabClickListener`'s identity comparison still finds the right index.

Several smaller designs are possible. Setters for text colour or text size would cover one need each, and the next request would need another setter. A layout resource covers colours, selectors, icons and padding in one go, and keeps all styling in XML where the app already declares `R.id.sliding_tabs`. Passing a ready-made view instead of a resource id fails because a view can have only one parent and every page needs its own tab.

Lookup of the title view has edge cases. If `findViewById(tabViewTextViewId)` finds nothing but the inflated root is itself a `TextView`, I use the root. That allows a layout that is just a styled `TextView`. If neither yields a `TextView`, the `setText` call would fail with a `NullPointerException`. I throw an `IllegalStateException` with a plain message rather than let a bare `NullPointerException` escape, since that is a programming error in the layout. A `layoutResId` of 0 means "no custom layout", which also gives a way back to the default tabs.

Ordering matters. The fragment probably calls `setViewPager` once while building its view. Someone adding a custom tab later might call `setCustomTabView` after that and expect it to apply. So when `viewPager` is already set, `setCustomTabView` clears the strip and calls `populateTabStrip` again, mirroring what `setViewPager` does. When no pager is set yet it only stores the ids, and `populateTabStrip` picks them up later. The indicator position lives in `tabStrip` and is driven by the page listener. So after a rebuild, the next scroll or idle selection repositions it as it does today.

The file header says the class builds "one bold white TextView per adapter page". That becomes false once a layout can be supplied, so I reword it to name both kinds of tab. The class Javadoc still speaks of "one title per page", which remains true.

Here are two examples. An adapter with titles "Home" and "Stats", with no call to the new method, gives two white bold `TextView`s with 16dip padding, as now. At density 1.5 that padding is 24 pixels. If instead the caller passes a layout whose root is a `LinearLayout` containing an image and a `TextView` with the given id, each strip child is that `LinearLayout`. The `TextView` inside it shows "Home" or "Stats". A click on the first `LinearLayout` matches child 0, so `setCurrentItem(0)` runs. `scrollToTab(1, 0)` uses the second layout's `getLeft()` minus `titleOffset`, exactly as it would for a plain text tab.

A test should pin down four things. First, without a custom layout the children are `TextView`s carrying the page titles and the white bold styling. Second, with a custom layout each child is the inflated root and its title view holds `getPageTitle(i)`. Third, clicking a custom child selects the matching page. Fourth, calling the new method after `setViewPager` replaces the existing children rather than appending to them. A layout without any `TextView` should produce the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Builds one bold white TextView per adapter page inside a SlidingTabStrip hosted by this
- * horizontal scroll view. setViewPager must be called once the pager has its adapter: it clears
+ * Builds one tab per adapter page inside a SlidingTabStrip hosted by this horizontal scroll view:
+ * a bold white TextView by default, or a view inflated from the layout given to setCustomTabView.
+ * setViewPager must be called once the pager has its adapter: it clears
  * the strip, registers a page listener and fills in the titles. The listener moves the strip's
  * indicator and the scroll position on every scroll step, and also on a selection made while the
  * pager is idle. A tab click finds its index among the strip's children and selects that page.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
 	private final int titleOffset;
 
 	/**
+	 * Layout inflated for each tab and the id of the TextView inside it that receives the page
+	 * title. A layout id of 0 means the default bold white TextView is built instead.
+	 */
+	private int tabViewLayoutId;
+	private int tabViewTextViewId;
+
+	/**
 	 * Null until setViewPager is called, which is why onAttachedToWindow checks it.
 	 */
 	private ViewPager viewPager;
@@ -69,6 +78,21 @@
 
 		tabStrip = new SlidingTabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Uses the layout layoutResId for each tab instead of the default bold white TextView. The
+	 * page title goes into the TextView with id textViewId inside that layout, or into the root
+	 * itself when it is a TextView and no such child exists. A layoutResId of 0 restores the
+	 * default tabs. If a ViewPager is already set, the tabs are rebuilt at once.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewLayoutId = layoutResId;
+		tabViewTextViewId = textViewId;
+		if (viewPager != null) {
+			tabStrip.removeAllViews();
+			populateTabStrip();
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -82,23 +106,43 @@
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final OnClickListener tabClickListener = new TabClickListener();
-		// The same padding goes on all four sides: 16 dip at density 1.5 is 24 pixels.
-		final int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
 
 		// The page count and titles are read once here, so pages added later get no tab until
 		// setViewPager runs again.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tabView = new TextView(getContext());
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
-			tabView.setTypeface(Typeface.DEFAULT_BOLD);
-			// The tabs sit on a black background.
-			tabView.setTextColor(Color.WHITE);
-			tabView.setPadding(padding, padding, padding, padding);
-			tabView.setText(adapter.getPageTitle(i));
+			View tabView;
+			TextView tabTitleView;
+			if (tabViewLayoutId != 0) {
+				// Inflated against the strip so its layout params fit, but added below.
+				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+				tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+				if (tabTitleView == null && tabView instanceof TextView) {
+					tabTitleView = (TextView) tabView;
+				}
+				if (tabTitleView == null) {
+					throw new IllegalStateException("Custom tab layout has no TextView for the title");
+				}
+			} else {
+				tabTitleView = createDefaultTabView();
+				tabView = tabTitleView;
+			}
+			tabTitleView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 			tabStrip.addView(tabView);
 		}
+	}
+
+	private TextView createDefaultTabView() {
+		// The same padding goes on all four sides: 16 dip at density 1.5 is 24 pixels.
+		final int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		TextView tabView = new TextView(getContext());
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+		tabView.setTypeface(Typeface.DEFAULT_BOLD);
+		// The default tabs sit on a black background.
+		tabView.setTextColor(Color.WHITE);
+		tabView.setPadding(padding, padding, padding, padding);
+		return tabView;
 	}
 
 	@Override
